PayloadCodec picks its behaviour from a bare integer, and nothing in the code says what 0, 2 or 3 stand for. Restoring from a Bundle is one long method in which two unrelated rebuilds share untyped and recycled local variables, so it is hard to check which key feeds which value or which default applies. Make the kinds readable by name and let each of those two rebuilds stand on its own with its real result type. This is a readability rewrite only: restored values, defaults, the public instances and the numeric kinds must stay exactly as they are.

The class answers several callbacks, and the integer given at construction decides what two of them do. In g(boolean) the switch has a case 0, and in e(Bundle) it has a case 2 and a case 3. Those numbers are repeated where TYPE_ZERO, TYPE_TWO and TYPE_THREE are built, and their names only spell out the digit. To learn that 3 means "rebuild a d2_2.d_2", a reader has to find the right switch and read the branch.

The larger problem is the shape of e(Bundle). It declares an Object called mVar, assigns it in three branches and casts it to k8.h_2 at the end. It also declares defaultBuilder as null at the top, although only the kind 2 branch uses it, and what it then holds is an instance supplying fallback fields, not a builder. The compiler cannot help with any of this, because the type of each result is lost as soon as it is stored.

The kind 3 branch is the hardest to follow. A local named bboxvalue first holds the bundle under key B, which becomes the item, and is later reassigned to the bundle under key H, which becomes liveConfiguration. The two uses are unrelated and have different fallbacks: a missing B gives w0_2.n, while a missing H leaves liveConfiguration null. One recycled name for both makes it easy to move a line and quietly feed the wrong bundle to the wrong reader.

The same branch writes -9223372036854775807L four times, as the default for windowStartUs, windowDefaultStartPositionUs, elapsedRealtimeEpochOffsetMs and durationUs. A slip in one of those digits would be nearly invisible in review. The value is Long.MIN_VALUE + 1, so I give it one private name, TIME_UNSET, defined by that expression. The positions deliberately do not use it: defaultPositionUs and positionOffsetUs default to 0L today and keep doing so.

For the kinds I add private int constants for the three values that a switch actually tests: KIND_SET_FLAG for 0, KIND_LIVE_CONFIGURATION for 2 and KIND_WINDOW for 3. The last two names follow the locals liveConfiguration and window that the branch already uses for those types. I leave 1, 5 and 6 as plain numbers, because neither switch has a case for them and a name would claim a distinction that the switches do not make.

I considered an enum, which would be the tidier model in a fresh class. But the constructor takes an int and the kind field is public, so other code may probably construct or inspect these objects by number. Private constants give the readable switch labels without touching either. Splitting the class into one class per callback is another route, but the public TYPE_ instances have the type PayloadCodec, and changing that is a much wider job than making this file legible.

The two long branches move into private static methods, readLiveConfiguration and readWindow, and e(Bundle) returns their results directly. They can be static because they depend only on the bundle. Each returns its concrete type, so the intermediate Object and the closing cast are no longer needed. That relies on w0_2.f_2, d2_2.d_2 and ja.n_2.c_2 all being k8.h_2 types. The present cast could not succeed for freshly constructed instances otherwise, so I am comfortable letting the compiler check it.

Once every branch returns, the statement after the switch would be unreachable and Java would reject it, so the final return has to go together with mVar. The default branch keeps its form apart from returning its object directly. It has a local named start that reads ja.n_2.c_2.b1 and is not used afterwards. That read can trigger static initialization of ja.n_2.c_2 before aVar is built. It probably does not matter, but a rewrite that promises identical behaviour is the wrong place to find out, so I leave it alone.

For the same reason I keep the order of reads inside readWindow: B first, then C to G, then H, then I to M and r0. Bundle lookups are probably insensitive to order, but w0_2.t.e and w0_2.f_2.s.e run on nested bundles, and if both were malformed the order would decide which failure appears first. The long argument list to window.d also stays in its present sequence. Several neighbouring arguments share the type long, so a swap there would compile without complaint.

One detail deserves its comment. isPlaceholder is read in the middle of the sequence but is not an argument to window.d, so it is assigned to window.s after that call. If the assignment moved before the call, d might overwrite it; I would have to check d to know, and there is no reason to take the risk. The new method keeps the assignment after the call together with the explanation.

Take an empty bundle with TYPE_THREE. Today item is w0_2.n, the four unset times are -9223372036854775807, liveConfiguration is null, both flags are false, defaultPositionUs and positionOffsetUs are 0, both period indexes are 0, and window.s is false. With readWindow the same lookups miss in the same way and TIME_UNSET evaluates to the same number, so window.d receives identical arguments. The same empty bundle with TYPE_TWO gives a w0_2.f_2 built from fields h, i, j, k and l of w0_2.f_2.m, both before and after.

Now take a bundle where only key C is 5000000 and key I is true, again with TYPE_THREE. Both forms give windowStartUs 5000000, leave windowDefaultStartPositionUs and durationUs at -9223372036854775807, and finish with window.s set to true. Only the route to the result differs: the window is returned as a d2_2.d_2 instead of passing through an Object and a cast.

Some comments have to follow the names. The header describes the behaviour by kind number, as does the comment at the top of g, so both should use the constants. The notes about fallbacks move with the code they explain and become the descriptions of the two methods. In g only the case label changes; the flag on a0_2 is still set only when result is true.

A test should pin the restored values, since that is where a transcription slip would hide. I would cover the empty bundle for kinds 2 and 3, then a kind 3 bundle with a distinct value under every scalar key, so that two swapped longs cannot cancel out. I would also cover B present with H absent and the reverse, which guards the two nested bundles that used to share a variable. Finally, a check that the kind fields of TYPE_ZERO, TYPE_TWO and TYPE_THREE are still 0, 2 and 3 keeps the names tied to their numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements several interface callbacks whose behavior is chosen by the kind given at
- * construction. With kind 0, g(...) sets a static flag on a0_2. With any other kind it builds a
- * GET request for the "/cloudbridge_settings" path, logs it and calls d() on it. e(Bundle)
- * rebuilds w0_2.f_2 for kind 2, d2_2.d_2 for kind 3 and ja.n_2.c_2 for every other kind. b(...)
+ * construction. With KIND_SET_FLAG, g(...) sets a static flag on a0_2. With any other kind it
+ * builds a GET request for the "/cloudbridge_settings" path, logs it and calls d() on it.
+ * e(Bundle) rebuilds w0_2.f_2 for KIND_LIVE_CONFIGURATION, d2_2.d_2 for KIND_WINDOW and
+ * ja.n_2.c_2 for every other kind, the first two through a private method each. b(...)
  * reads one JSON object into an of.f_2.a_2 builder, and create() returns a new sl.f_2, so neither
  * of those depends on kind.
  */
@@ -25,6 +26,14 @@
 import org.json.JSONException;
 
 public final class PayloadCodec implements i7.n_2.a_2, k8.h_2.a_2, pf.a_2.a_3, tj.c_2 {
+    // The kinds that g(boolean) or e(Bundle) tests for. Any other value takes the default branch.
+    private static final int KIND_SET_FLAG = 0;
+    private static final int KIND_LIVE_CONFIGURATION = 2;
+    private static final int KIND_WINDOW = 3;
+
+    // Default for the window times that have no natural zero. Positions default to 0 instead.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public PayloadCodec(int kind)
     {
         this.kind = kind;
@@ -33,11 +42,11 @@
     @Override
     public final void g(boolean result)
     {
-        // Both branches act only on true. Kind 0 sets a0_2.m and never clears it, and every other
-        // kind issues the request.
+        // Both branches act only on true. KIND_SET_FLAG sets a0_2.m and never clears it, and every
+        // other kind issues the request.
         int kind = this.kind;
         switch (kind) {
-        case 0:
+        case KIND_SET_FLAG:
             a0_2 instance = a0_2.a;
             if (result) {
                 a0_2.m = true;
@@ -69,75 +78,27 @@
     @Override
     public final k8.h_2 e(Bundle bundle)
     {
-        Object mVar;
-        int kind = this.kind;
-        w0_2.f_2 defaultBuilder = null;
-
-        switch (kind) {
-        case 2:
-            defaultBuilder = w0_2.f_2.m;
-            // Each missing key falls back to the matching field of w0_2.f_2.m, so an empty bundle
-            // yields an object with that instance's values.
-            mVar = new w0_2.f_2(bundle.getLong(w0_2.f_2.n, defaultBuilder.h), bundle.getLong(w0_2.f_2.o, defaultBuilder.i),
-                    bundle.getLong(w0_2.f_2.p, defaultBuilder.j),
-                    bundle.getFloat(w0_2.f_2.q, defaultBuilder.k),
-                    bundle.getFloat(w0_2.f_2.r, defaultBuilder.l));
-            break;
-
-        case 3:
-            w0_2 item;
-            Bundle bboxvalue = bundle.getBundle(d2_2.d_2.B);
-            // A missing item bundle falls back to w0_2.n instead of leaving item null.
-            if (bboxvalue != null) {
-                item = (w0_2) w0_2.t.e(bboxvalue);
-            } else {
-                item = w0_2.n;
-            }
-
-            // Missing time keys default to -9223372036854775807L (Long.MIN_VALUE + 1), while
-            // defaultPositionUs, both period indexes and positionOffsetUs default to 0.
-            long windowStartUs = bundle.getLong(d2_2.d_2.C, -9223372036854775807L);
-            long windowDefaultStartPositionUs = bundle.getLong(d2_2.d_2.D, -9223372036854775807L);
-            long elapsedRealtimeEpochOffsetMs = bundle.getLong(d2_2.d_2.E, -9223372036854775807L);
-            boolean isSeekable = bundle.getBoolean(d2_2.d_2.F, false);
-            boolean isDynamic = bundle.getBoolean(d2_2.d_2.G, false);
-            w0_2.f_2 liveConfiguration = null;
-            bboxvalue = bundle.getBundle(d2_2.d_2.H);
-            // liveConfiguration stays null when key H is absent.
-            if (bboxvalue != null) {
-                liveConfiguration = (w0_2.f_2) w0_2.f_2.s.e(bboxvalue);
-            }
-
-            boolean isPlaceholder = bundle.getBoolean(d2_2.d_2.I, false);
-            long defaultPositionUs = bundle.getLong(d2_2.d_2.J, 0L);
-            long durationUs = bundle.getLong(d2_2.d_2.K, -9223372036854775807L);
-            int firstPeriodIndex = bundle.getInt(d2_2.d_2.L, 0);
-            int lastPeriodIndex = bundle.getInt(d2_2.d_2.M, 0);
-            long positionOffsetUs = bundle.getLong(d2_2.d_2.r0, 0L);
-            d2_2.d_2 window = new d2_2.d_2();
-            window.d(d2_2.d_2.z, item, null, windowStartUs, windowDefaultStartPositionUs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionOffsetUs);
-            // isPlaceholder is not passed to d(...), so it is set on the window after that call.
-            window.s = isPlaceholder;
-            mVar = window;
-            break;
+        switch (this.kind) {
+        case KIND_LIVE_CONFIGURATION:
+            return readLiveConfiguration(bundle);
+
+        case KIND_WINDOW:
+            return readWindow(bundle);
 
         default:
             ja.n_2.c_2 start = ja.n_2.c_2.b1;
             // Every remaining kind hands the whole bundle to the ja.n_2.c_2.a_2 constructor.
             ja.n_2.c_2.a_2 aVar = new ja.n_2.c_2.a_2(bundle);
 
-            mVar = new ja.n_2.c_2(aVar);
-            break;
+            return new ja.n_2.c_2(aVar);
         }
-
-        return (k8.h_2) mVar;
     }
 
     public final int kind;
-    public static final PayloadCodec TYPE_ZERO = new PayloadCodec(0);
+    public static final PayloadCodec TYPE_ZERO = new PayloadCodec(KIND_SET_FLAG);
     public static final PayloadCodec TYPE_ONE = new PayloadCodec(1);
-    public static final PayloadCodec TYPE_TWO = new PayloadCodec(2);
-    public static final PayloadCodec TYPE_THREE = new PayloadCodec(3);
+    public static final PayloadCodec TYPE_TWO = new PayloadCodec(KIND_LIVE_CONFIGURATION);
+    public static final PayloadCodec TYPE_THREE = new PayloadCodec(KIND_WINDOW);
     public static final PayloadCodec TYPE_FIVE = new PayloadCodec(5);
     public static final PayloadCodec TYPE_SIX = new PayloadCodec(6);
 
@@ -193,4 +154,50 @@
 
         return fileResult;
     }
+
+    /**
+     * Rebuilds a w0_2.f_2. Each missing key falls back to the matching field of w0_2.f_2.m, so an
+     * empty bundle yields an object with that instance's values.
+     */
+    private static w0_2.f_2 readLiveConfiguration(Bundle bundle)
+    {
+        w0_2.f_2 defaults = w0_2.f_2.m;
+
+        return new w0_2.f_2(bundle.getLong(w0_2.f_2.n, defaults.h), bundle.getLong(w0_2.f_2.o, defaults.i),
+                bundle.getLong(w0_2.f_2.p, defaults.j),
+                bundle.getFloat(w0_2.f_2.q, defaults.k),
+                bundle.getFloat(w0_2.f_2.r, defaults.l));
+    }
+
+    /**
+     * Rebuilds a d2_2.d_2. A missing item bundle falls back to w0_2.n, while liveConfiguration
+     * stays null when key H is absent.
+     */
+    private static d2_2.d_2 readWindow(Bundle bundle)
+    {
+        Bundle itemBundle = bundle.getBundle(d2_2.d_2.B);
+        w0_2 item = itemBundle != null ? (w0_2) w0_2.t.e(itemBundle) : w0_2.n;
+
+        long windowStartUs = bundle.getLong(d2_2.d_2.C, TIME_UNSET);
+        long windowDefaultStartPositionUs = bundle.getLong(d2_2.d_2.D, TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(d2_2.d_2.E, TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(d2_2.d_2.F, false);
+        boolean isDynamic = bundle.getBoolean(d2_2.d_2.G, false);
+
+        Bundle liveBundle = bundle.getBundle(d2_2.d_2.H);
+        w0_2.f_2 liveConfiguration = liveBundle != null ? (w0_2.f_2) w0_2.f_2.s.e(liveBundle) : null;
+
+        boolean isPlaceholder = bundle.getBoolean(d2_2.d_2.I, false);
+        long defaultPositionUs = bundle.getLong(d2_2.d_2.J, 0L);
+        long durationUs = bundle.getLong(d2_2.d_2.K, TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(d2_2.d_2.L, 0);
+        int lastPeriodIndex = bundle.getInt(d2_2.d_2.M, 0);
+        long positionOffsetUs = bundle.getLong(d2_2.d_2.r0, 0L);
+
+        d2_2.d_2 window = new d2_2.d_2();
+        window.d(d2_2.d_2.z, item, null, windowStartUs, windowDefaultStartPositionUs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionOffsetUs);
+        // isPlaceholder is not passed to d(...), so it is set on the window after that call.
+        window.s = isPlaceholder;
+        return window;
+    }
 }
